The connect-time chart turns a segment red once either end reaches 200 ms, but nothing on the chart shows where that limit lies. A reader has to guess why some segments are red. A reference line at the limit would make the colouring readable at a glance.

Today the plot loop colours each segment by comparing both `connectTime` and `lastConnectTime` against the literal 200. When both are below that and the current point did not fail it draws blue, otherwise red. The y scale comes from `drawYValueScaleVerySmall` with `connectTimeMax` as its top. That top is at least 10 ms and is otherwise the larger of the highest snapshot value and the average. Nothing is drawn at the 200 ms level, so a red segment in a chart scaled to 400 ms gives no visual hint of the boundary it crossed.

I will give the limit a name, `slowConnectThreshold`, and use it in the colour condition instead of the literal, so the rule and the line cannot drift apart. Right after the y scale is drawn, I will draw a dark grey horizontal line at `transformY(slowConnectThreshold)`. It runs from `transformX(0.0F)` to the x position of the same seconds value that `drawXTimeScale` receives, which is probably the right edge of the time axis. Drawing it before the loop means the blue and red segments and the stars paint over it. I prefer this to printing the limit in the title, because the title is already long and truncates the description. I also prefer it to a label next to the line, which could collide with the last-value label at the right end.

The line is drawn only when the threshold is within the scale, that is when `slowConnectThreshold<=connectTimeMax`. Otherwise `transformY` would give a position above the plot area. For example, if the highest snapshot is 150 ms and the average is 120 ms, `connectTimeMax` is 150. No line is drawn, and the chart looks exactly as it does now. If the highest snapshot is 400 ms, the line appears at the 200 ms level halfway up the scale. Segments touching 250 ms stay red and those under 200 ms whose current point did not fail stay blue, exactly as before. When the maximum is exactly 200, the line sits on the top of the scale.

Colours, failure shading, stars and labels are otherwise unchanged, and the comment on the colour rule is reworded to name the threshold. A test should render one snapshot set whose maximum is below 200 and another above it. Only the second should contain dark grey pixels on the threshold row.

@@ -98,6 +98,16 @@
 		text[0]="time to establish a tcp network connection to the web server in milliseconds";
 		drawYValueScaleVerySmall(imageObj,text[0],connectTimeMax);
 
+		// Segments at or above this connect time are drawn red. When it lies within the y scale
+		// a dark grey reference line marks it across the plot, drawn first so the data line and
+		// stars stay on top.
+		long slowConnectThreshold=200;
+		if (slowConnectThreshold<=connectTimeMax) {
+			int thresholdY=transformY(slowConnectThreshold);
+			imageObj.setDefaultColor(ServerImageColor.darkgrey());
+			imageObj.drawLine(transformX(0.0F),thresholdY,transformX(Math.round((testEndDate-testStartDate)/1000.0)+1),thresholdY);
+		}
+
 		// Coordinates of -1 mean no point has been plotted yet, so the first point draws no
 		// connecting line.
 		int lastX=-1,lastY=-1;
@@ -141,11 +151,11 @@
 			int transfY=transformY(connectTime);
 
 			if (lastX>=0 && lastY>=0) {
-				// A segment is blue only when both ends are under 200 ms and the current point did
-				// not fail, e.g. 150 then 250 ms gives red. A failed previous point counts as 0,
-				// so recovery to 150 ms is blue. Two failures in a row also shade the full plot
-				// height between them before the red line is drawn.
-				if (connectTime<200 && lastConnectTime<200 && !currentIsFailedConnect) {
+				// A segment is blue only when both ends are under slowConnectThreshold (200 ms) and
+				// the current point did not fail, e.g. 150 then 250 ms gives red. A failed previous
+				// point counts as 0, so recovery to 150 ms is blue. Two failures in a row also shade
+				// the full plot height between them before the red line is drawn.
+				if (connectTime<slowConnectThreshold && lastConnectTime<slowConnectThreshold && !currentIsFailedConnect) {
 					imageObj.setDefaultColor(ServerImageColor.blue());
 				}
 				else {
